When a template is selected, every placeholder still open in the rendered HTML becomes a non-editable error tag, even if the calling screen already knows the missing contact or company value. The user then has to replace the tag by hand.

Let callers of `selectTemplate` optionally pass known contact and company property values, by property name. A placeholder with a non-blank value should show it as ordinary text, correctly displayed even with characters such as `&` or `<`. All other placeholders keep their error tag, malformed tokens still fail, and callers passing no values see no difference.

Today `selectTemplate` takes only `templateId` and `email`. Once the rendered template and the two property maps have arrived, the HTML is rewritten so that each open placeholder becomes an error tag. The tag text comes from `templateMissingProperty`, which is given the property's label, or the raw token when no property matches. The property maps hold `CrmObjectProperty` definitions, and only the label is used from them, so nothing in this path can supply an actual value.

The cause is therefore a missing input and not a faulty lookup. A screen that has just asked the user for a first name, or that has the company record loaded, has no way to hand that knowledge over. The only outcome for an open placeholder is the tag, which is marked `contenteditable="false"`, so the user has to deal with it as a block and cannot type into it.

I add two parameters to `selectTemplate`, `contactValues` and `companyValues`, both `Map<String, String>` and both defaulting to an empty map. The compose view model calls the function with a template id and an email, and that call keeps compiling and keeps its result. With two empty maps every lookup gives null, and each placeholder follows the same route to the tag as before.

I considered a single map with keys such as "contact.firstname". It would also cover objects other than contacts and companies, but it makes callers build a key format that the compiler cannot check, and a small slip would silently leave the tag in place. Two maps mirror `contactProperties` and `companyProperties`, which are already looked up by the last part of the token, so a caller uses the same property names in both. The cost is that a token for any other object cannot be filled, which is acceptable because those tokens have no property map either.

Another route is for the caller to replace the error tags in the returned HTML. That is fragile: by then the placeholder is gone and only a localised sentence with a label, or with the raw token when no property matches, remains, so the caller would have to match on display text. The token is known precisely at the point where the replacement is chosen, so the decision belongs there.

The order of checks inside the mapping matters. The known value is looked up after the "invalid token" exception, so a malformed token still fails the whole result even when values are supplied. It is looked up before the property definition, because a placeholder that has a value needs neither a label nor the error log for an unknown property. A value for a property that is missing from the loaded definitions is therefore used as well, and nothing is logged for it.

A blank value needs a deliberate rule. If the caller passes an empty string for `firstname`, filling the placeholder would leave a greeting such as "Hi ," with nothing to warn the user. I treat null, empty and whitespace-only values alike, through `isNullOrBlank`, and let them fall through to the error tag.

The supplied values are plain text, while the target is HTML, so they have to be converted. An unconverted `<` could be read as the start of an element and swallow the text after it. A small private `escapedHtml` replaces the ampersand, both angle brackets and both quote characters with entities. The ampersand must go first, since otherwise the `&` in a freshly written `&lt;` would itself become `&amp;`. The quotes are included because a placeholder may also sit inside an attribute. I do this with the standard library's `replace`, so that plain JVM tests need no Android text helper.

Take the HTML `<p>Hi {{ x.contact.firstname }}</p>` with a contact property labelled "First name". Under the present code the placeholder becomes a span whose text is `templateMissingProperty("First name")` followed by a space, whatever the caller knows. With `contactValues` set to `firstname` and `A & B`, the first part is "contact" and the last part is "firstname", so the result is `<p>Hi A &amp; B</p>`, which displays as "Hi A & B". With `firstname` mapped to a single space, or with no map at all, the result is the same span as today.

The final fold can keep its shape. It works through the placeholders from last to first, so a short value or a long tag does not shift the ranges that are still to be replaced. The matches come from the original `templateRender.html`, so a known value that itself contains something like `{{ x.company.name }}` is inserted as text and is not expanded. `replaceRange` inserts its argument literally, so a dollar sign in a value needs no special care. What does change is the naming: `errorTags` would be misleading for a sequence that may also hold plain text, so it becomes `replacements`, and the comments that speak only of tags are corrected along with it.

Tests should go through `selectTemplate`, with the template use case and the properties loader stubbed. One case should hold a contact and a company placeholder with a value for only one of them, and check that one is filled and the other keeps its tag. Using the same property name on both objects in that case also proves that the two maps are not mixed up. Further cases should cover a blank value, a value containing `&`, `<` and a quote, and a malformed token that still fails with `TemplateRenderException` while values are present.

A call without the new arguments should also be pinned down by comparing its complete HTML with the expected error tags, because that is what the compose screen relies on. Passing real values from that screen is a separate step, and which values it has at hand still has to be checked there. Any test doubles that stub `selectTemplate` with two arguments probably keep working through the defaults, but they should be compiled along with this change.

@@ -1,7 +1,8 @@
 /*
- * Renders an email template and then replaces every `{{ token }}` placeholder in its HTML with a
- * non-editable error tag. The rendered template and the contact and company property maps are
- * fetched together, and only when all three are present does the HTML rewrite run. Each tag reads
+ * Renders an email template and then replaces every `{{ token }}` placeholder in its HTML, either
+ * with a value that the caller supplies or, when there is none, with a non-editable error tag.
+ * The rendered template and the contact and company property maps are fetched together, and only
+ * when all three are present does the HTML rewrite run. Each tag reads
  * the matching CRM property's label, or the raw token when no property matches. A token that does
  * not split into exactly two parts after its first segment fails the whole result with a
  * TemplateRenderException.
@@ -30,8 +31,18 @@
     /**
      * The zip waits for all three sources, and firstOrError takes only the first emission of each
      * property stream. The map after observeOn runs on the Android main thread.
+     *
+     * [contactValues] and [companyValues] hold plain text for placeholders that the rendered
+     * template leaves open. Their keys are property names, the same as in the CRM property maps;
+     * for example "firstname" in [contactValues] fills "a.contact.firstname". A placeholder whose
+     * value is absent or blank becomes an error tag.
      */
-    fun selectTemplate(templateId: Long, email: String): Single<TemplateRender> =
+    fun selectTemplate(
+        templateId: Long,
+        email: String,
+        contactValues: Map<String, String> = emptyMap(),
+        companyValues: Map<String, String> = emptyMap(),
+    ): Single<TemplateRender> =
         Singles
             .zip(
                 templateUseCase.renderTemplate(
@@ -53,6 +64,8 @@
                     templateRender = template,
                     contactProperties = contactProperties,
                     companyProperties = companyProperties,
+                    contactValues = contactValues,
+                    companyValues = companyValues,
                 )
             }
 
@@ -60,10 +73,12 @@
         templateRender: TemplateRender,
         contactProperties: Map<String, CrmObjectProperty>,
         companyProperties: Map<String, CrmObjectProperty>,
+        contactValues: Map<String, String>,
+        companyValues: Map<String, String>,
     ): TemplateRender {
         // This sequence is lazy, so the parsing, logging and any exception happen only when it is
         // iterated during the replacement below.
-        val errorTags =
+        val replacements =
             Regex("\\{\\{ (.*?) \\}\\}", RegexOption.IGNORE_CASE)
                 .findAll(templateRender.html)
                 .map {
@@ -77,6 +92,18 @@
                     }
                     val firstProperty = hierarchicalProperty.first()
                     val lastProperty = hierarchicalProperty.last()
+
+                    // A known value settles the placeholder, so neither the property nor a tag is
+                    // needed. A blank value would leave an unnoticed gap and counts as absent.
+                    val knownValue = when (firstProperty) {
+                        "contact" -> contactValues[lastProperty]
+                        "company" -> companyValues[lastProperty]
+                        else -> null
+                    }
+                    if (!knownValue.isNullOrBlank()) {
+                        return@map escapedHtml(knownValue)
+                    }
+
                     // Only "contact" and "company" select a property map; any other first part
                     // leaves the property null.
                     val property = when (firstProperty) {
@@ -91,7 +118,8 @@
                         )
                     }
 
-                    // A tag is built for every placeholder, whether or not the property was found.
+                    // A tag is built for every placeholder without a known value, whether or not
+                    // the property was found.
                     errorTag(
                         LocalizedStrings.Sales.Templates.templateMissingProperty(
                             property?.label ?: token,
@@ -101,15 +129,16 @@
 
         val regex = Regex("\\{\\{ (.*?) \\}\\}", RegexOption.IGNORE_CASE)
 
-        // Pairs the placeholders with their tags and applies them from last to first, so each
+        // Pairs each placeholder with its replacement and applies them from last to first, so each
         // replacement leaves the ranges of earlier matches valid even when the length changes.
+        // The inserted text is not scanned for placeholders itself.
         val interpolatedHtml =
             regex.findAll(templateRender.html)
                 .asIterable()
                 .reversed()
-                .zip(errorTags.asIterable().reversed())
-                .fold(templateRender.html) { html, (placeholder, errorTag) ->
-                    html.replaceRange(placeholder.range, errorTag).toString()
+                .zip(replacements.asIterable().reversed())
+                .fold(templateRender.html) { html, (placeholder, replacement) ->
+                    html.replaceRange(placeholder.range, replacement).toString()
                 }
         return templateRender.copy(html = interpolatedHtml)
     }
@@ -119,4 +148,16 @@
      */
     internal fun errorTag(input: String) =
         """<span class="BNEBRKGYJVFESETSTQHM" contenteditable="false">$input </span>"""
+
+    /**
+     * Known values are plain text, so the characters that HTML treats as markup become entities.
+     * The ampersand goes first; otherwise the entities themselves would be escaped again.
+     */
+    private fun escapedHtml(input: String) =
+        input
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&#39;")
 }
